On the add-remark sheet, a tap on the submit button hands a complete remark straight to the sheet's listener. A wrong type, a wrong date or a slip in the description therefore goes out before anyone has a chance to notice it. Once all the required fields are filled in, the user should first see the type, date and description that are about to be submitted, and then either submit them or go back to the form with everything still in place. Incomplete remarks should be rejected with the same messages as today, and repeated taps must not stack up several prompts.

The submit path is a `when` that deals with incomplete input first. An empty description puts an error on `descriptionInput`, a missing date gives the toast "Select date", and a missing file gives "Attach a file". If nothing is missing, the `else` branch immediately calls `onRemarkSubmitted` on the sheet's listener, and according to the class comment the sheet then closes. Those checks only establish that each field has a value. They cannot tell whether it is the value the user meant, and the tap that passes the last check is also the tap that sends the remark. The form goes away with it, so there is no later moment at which to spot a mistake.

The natural place for a review step is that `else` branch, because it is the only point where all the values are known to be present. I keep its body as it is and pass it as a lambda to a new private function, `confirmRemark`, which shows a dialog and runs the lambda only when the user presses "Submit". The lambda captures local `val`s, so the null checks made by the earlier branches still hold inside it, and the request carries the same values that the dialog displayed. It also means that `confirmRemark` needs to know nothing about the request class or the type of the file reference.

I considered asking in whatever implements the listener instead. The sheet closes as soon as that call returns, so "go back and correct it" would mean reopening the sheet and refilling it, and every implementer would have to repeat the prompt. A confirmation inside the click listener leaves the listener's contract alone: it still receives a finished remark, only later, and not at all if the user backs out. An `AlertDialog` suits this because the class comment already describes a listener that works on behalf of the sheet, and `fragment.requireContext()` is available here, as `toast` shows.

Take a remark with type "Discipline", date "2024-03-05", description "Late to class" and a file attached. Today one tap calls `onRemarkSubmitted` at once. With the new code, the same tap opens a dialog titled "Submit this remark?" whose message has "Type: Discipline" and "Date: 2024-03-05" on separate lines, then a blank line, then "Late to class". Pressing "Submit" there sends exactly what the single tap sends today, whereas "Edit" closes the dialog and leaves the form untouched. If the description is empty instead, both versions set the error "Enter description" and no dialog appears, because that branch is taken before `else`.

An extra dialog brings one new risk: two quick taps on the submit button could both be handled before the first dialog takes over the input, and two stacked prompts could send the same remark twice. I therefore keep the last dialog in a `confirmation` property and return early while it is showing. The submit button and the type selector each get their own listener instance, created once when the click listener is set, so a property on the instance is enough, and for the type selector it simply stays null. Once a dialog is dismissed, `isShowing` is false, so a user who chose "Edit" can submit again without any extra reset.

The summary shows the date from `forDate`, which is the value that goes into the request. The button's own label probably shows the same date, but its format still has to be checked; if the two differ, showing the sent value is the safer choice. The attached file is left out of the summary, since its reference is probably not readable to a user. The class comment says that the remark goes to the listener once the fields are filled in, so it has to mention the confirmation as well.

A test should pin down that a complete form does not reach the listener on the first tap, that "Submit" in the dialog delivers one call with the displayed values, and that "Edit" delivers none and keeps the fields. It should also check that a second tap while the dialog is showing opens nothing further, and that each incomplete form still gives its present message without any dialog.

@@ -8,15 +8,19 @@
 
 /**
  * The add-remark sheet's buttons. Built with (binding, sheet) it submits: a remark type, a
- * description, a date and an attached file are required; the remark then goes to the sheet's
- * listener and the sheet closes. Built with (sheet, binding) it picks the remark type from the
- * loaded types.
+ * description, a date and an attached file are required; the user is then shown the remark and
+ * asked to confirm it. Once confirmed, the remark goes to the sheet's listener and the sheet
+ * closes; otherwise the form stays as it was. Built with (sheet, binding) it picks the remark
+ * type from the loaded types.
  */
 class AddRemarksClickListener private constructor(
     private val fragment: AddRemarksBottomSheet,
     private val binding: LayoutAddRemarksBinding,
     private val submit: Boolean,
 ) : View.OnClickListener {
+
+    /** The last confirmation shown, kept so that repeated taps do not stack dialogs. */
+    private var confirmation: AlertDialog? = null
 
     constructor(binding: LayoutAddRemarksBinding, fragment: AddRemarksBottomSheet) : this(fragment, binding, true)
 
@@ -52,7 +56,11 @@
             description.isEmpty() -> binding.descriptionInput.error = "Enter description"
             forDate.isNullOrEmpty() -> toast("Select date")
             uri == null -> toast("Attach a file")
-            else -> {
+            else -> confirmRemark(
+                typeName = type.name.orEmpty(),
+                forDate = forDate,
+                description = description,
+            ) {
                 fragment.listener?.onRemarkSubmitted(
                     AddRemarksRequestParam(type.remarksTypeId, description, forDate), uri
                 )
@@ -61,6 +69,28 @@
         }
     }
 
+    /** Shows the remark as it will be sent; [onConfirm] runs only if the user agrees to it. */
+    private fun confirmRemark(
+        typeName: String,
+        forDate: String,
+        description: String,
+        onConfirm: () -> Unit,
+    ) {
+        if (confirmation?.isShowing == true) return
+        val summary = listOf(
+            "Type: $typeName",
+            "Date: $forDate",
+            "",
+            description,
+        ).joinToString("\n")
+        confirmation = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Submit this remark?")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
     private fun toast(message: String) =
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
 }
